When the system destroys the game screen and creates it again, for example after a dark mode or font size change or after the process is reclaimed in the background, the player is thrown back to the address the screen was launched with. The page they were on and its back history are gone, the status bar turns white again, and a landing page already given up as unusable is tried a second time. A recreated screen should continue with the same page, history, status bar colour and landing decision. A fresh launch must behave as today.

onCreate receives savedInstanceState but does nothing with it when it decides what to show. It works out hasEntry and landingPending, then loads url if that is not empty. A recreated activity gets the same Intent back, so it takes exactly the same path as a fresh launch. Nothing in the activity's own code records where the WebView had got to, and a WebView does not save its page as part of the ordinary view state.

The lost page is the obvious symptom, but the landing state matters more. landingPending is derived from the launch values alone, as hasEntry && url != entryUrl. The file's header says that handleUnusableLanding switches back to the entry URL once, and a field that is recomputed on each recreation cannot keep that promise. The landing check calls handleUnusableLanding only while landingPending is true, so a wrongly revived flag has real consequences.

Take a launch with url L and entry URL E, where L turns out to be unusable and the activity falls back to E. Today a recreation computes L != E, sets landingPending to true and loads L again, so the player sees the dead landing a second time and waits for a second fallback. With the state kept, landingPending comes back as false, fallbackToEntry as true, and the page loaded is E.

Now take a player who launched at E and moved on to a page P. Today recreation loads E and the WebView's history holds nothing else. With the new code the saved history is handed back to the WebView, P is shown, and E is still behind it for a back press.

The platform pair saveState and restoreState on WebView is the natural tool, because it keeps the whole back and forward list and not just one address. Saving only the current URL would be smaller, but the back handler presumably leans on the WebView's history, so a player would land on the right page with nowhere to go back to. Declaring configuration changes as handled in the manifest is another route, yet it does nothing when the process is killed, which is probably the common case for a game left in the background.

The history bundle has one danger: its size. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared across the process, and an oversized one crashes the app. I therefore put the history in its own Bundle, measure it through a Parcel, and store it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out with a warning in the log, and the recreated screen loads the current page by its URL. The player then loses the back list but not the place.

The page URL is always stored beside the history for that reason. It also covers restoreState returning null, which can happen if the WebView cannot read the bundle back. In both cases restorePage falls through to loadUrl with the saved address. When no URL was saved at all, because the WebView was still blank, restorePage returns false and onCreate goes on to load the url extra as it does for a first start.

The awkward moment is a save that comes just after the fallback has been decided. The load of the entry URL is probably still queued or not yet committed then, so the WebView can still report the landing address or no address. Saving that literally would bring the dead landing back with landingPending already false, and nothing would rescue the player any more. So when fallbackToEntry is set and the current URL is null or equals the url extra, I store entryUrl as the page and skip the history, which has nothing in it worth keeping.

That comparison is exact, so a landing that redirected to another address before being rejected is not recognised if the save falls inside the same short window. I accept this. Treating every address other than the entry URL as an abandoned landing would throw away legitimate pages the player opened after the fallback, which is a far more frequent situation.

The order in onCreate matters. The restore has to come after hasEntry and landingPending have been derived, because restorePage overwrites landingPending with the saved value. entryUrl and hasEntry need no saving, as they come from the Intent, which survives recreation. savedLanding does need it, since its value is read from storage at the moment of fallback and cannot safely be looked up again later. Because the restore also sits at the very end, the WebView is fully configured before it loads anything.

The status bar is the last piece. onCreate always calls applyStatusBarStyle(Color.WHITE), so a page with a black theme gets a white bar with dark icons until the page loads again and reports its colour. I keep the last applied colour in pageThemeColor and start from it instead. For black, the luminance is 0, which is not above 0.5, so the icons are light from the start. Without saved state the fallback is still Color.WHITE, whose luminance of 1.0 gives dark icons as now.

Recording the colour inside applyStatusBarStyle, and not in its callers, means the theme colour bridge needs no attention. It already calls that function on the UI thread with a single colour argument, and the signature stays as it is. The landing fields also keep their names and types, because the landing check reads landingPending directly.

There are limits I leave alone. WebView restores addresses and history, not what a page held in memory, so a game still reloads and has to resume from its own storage or server. A file request that was open when the activity died belongs to the old page and cannot be answered by the new one, so I save nothing for it. Whether the manifest already absorbs some configuration changes still has to be checked, but the process death case remains either way.

A test should recreate the activity in a handful of states: on a page reached from the entry, where the page and a working back step must survive; after a fallback, where landingPending must stay false and the entry URL must load; and in the moment between fallback and load, with the same expectation. It should also cover a history beyond the size limit, which must still reopen the current page, a dark status bar colour, and a plain launch with no saved state, which must load the url extra exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the game page in a portrait WebView that is drawn edge to edge, with padding taken from
  * the system bar insets. onCreate configures the WebView, installs the clients and JavaScript
- * bridges, adds a back handler, runs an optional update check and finally loads the "url" extra.
+ * bridges, adds a back handler, runs an optional update check and finally loads the "url" extra,
+ * or, in a recreated activity, the page kept by onSaveInstanceState.
  * entryUrl, hasEntry, landingPending, fallbackToEntry and savedLanding track whether the loaded
  * page is a saved landing page that differs from the entry URL. handleUnusableLanding uses these
  * fields to switch back to the entry URL once. filePathCallback and cameraImageUri are shared
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -62,6 +64,18 @@
 class CustomWebActivity : AppCompatActivity() {
     companion object {
         const val TAG = "CustomWebActivity"
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_LANDING_PENDING = "landing_pending"
+        private const val STATE_FALLBACK_TO_ENTRY = "fallback_to_entry"
+        private const val STATE_SAVED_LANDING = "saved_landing"
+        private const val STATE_THEME_COLOR = "theme_color"
+
+        // Instance state is sent through a binder transaction of limited size, so a longer history
+        // is left out and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -195,8 +209,11 @@
             insets
         }
 
-        // White has luminance 1.0, which is above 0.5, so the status bar starts with dark icons.
-        applyStatusBarStyle(Color.WHITE)
+        // A recreated activity starts with the last colour of its page. Otherwise it starts with
+        // white, whose luminance 1.0 is above 0.5, so the status bar has dark icons.
+        applyStatusBarStyle(
+            savedInstanceState?.getInt(STATE_THEME_COLOR, Color.WHITE) ?: Color.WHITE
+        )
 
         // WebView配置
         webView.settings.apply {
@@ -401,6 +418,12 @@
         hasEntry = entryUrl != null
         landingPending = hasEntry && url != entryUrl
 
+        // This must follow the assignments above, because it replaces landingPending with the
+        // saved value.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
+
         // A missing or empty url leaves the WebView blank.
         if (!url.isNullOrEmpty()) {
             Log.i("CustomWebActivity", "加载URL: $url")
@@ -415,6 +438,62 @@
         webView.destroy()
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_COLOR, pageThemeColor)
+
+        // Right after a fallback the load of the entry URL may still be queued, and the WebView
+        // then reports the abandoned landing or nothing. The entry URL is kept in that case.
+        val currentUrl = webView.url
+        val leavingLanding = fallbackToEntry &&
+                (currentUrl == null || currentUrl == intent.getStringExtra("url"))
+
+        // Without a page there is nothing to continue with, so the "url" extra is loaded again.
+        val pageUrl = (if (leavingLanding) entryUrl else currentUrl) ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_LANDING_PENDING, landingPending)
+        outState.putBoolean(STATE_FALLBACK_TO_ENTRY, fallbackToEntry)
+        outState.putString(STATE_SAVED_LANDING, savedLanding)
+        if (leavingLanding) return
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        val size = parcelledSize(history)
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        } else {
+            Log.w("CustomWebActivity", "web history too large to save: $size bytes")
+        }
+    }
+
+    /**
+     * Continues with the page and landing state kept by onSaveInstanceState. Returns false when no
+     * page was saved, and the caller then loads the "url" extra.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        landingPending = state.getBoolean(STATE_LANDING_PENDING)
+        fallbackToEntry = state.getBoolean(STATE_FALLBACK_TO_ENTRY)
+        savedLanding = state.getString(STATE_SAVED_LANDING)
+
+        // restoreState loads the current history entry itself and returns null on failure.
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -440,9 +519,15 @@
         webView.onResume()
     }
 
+    /**
+     * The colour last passed to applyStatusBarStyle, kept for a recreated activity.
+     */
+    private var pageThemeColor: Int = Color.WHITE
+
     // Set the root background colour and switch the status bar icons between
     // dark and light according to the colour's luminance.
     fun applyStatusBarStyle(color: Int) {
+        pageThemeColor = color
         rootView.setBackgroundColor(color)
         val window = getWindow()
         val controller = WindowCompat.getInsetsController(window, window.decorView)
